When several play-duration rewards become claimable close together, the viewer is told about only the first. Any notice that falls within twenty seconds of the previous one is thrown away and nothing brings it back, so a reward can sit unclaimed without the viewer knowing. Each unclaimed reward should get its one notice, still at least twenty seconds apart and oldest first. A waiting notice should be held while that reward is being claimed, and dropped once it is claimed, the content changes or tasks are cleared. Setting the device clock back must not block notices.

I start from noticeUserToOpen, because that is where a reminder gets lost. It reads the current time, compares it with lastTimeNotice in whole seconds, and returns when the result is below 20. It then returns again if the task is already in noticeList. Only after both checks does it post a TYPE_TASK_NOTICE event and record the ID and the time. The early return for the throttle leaves no trace at all: the ID is not stored anywhere, so the method itself has no way to come back to it.

That would be harmless if the same task reliably arrived here again. The call depends on an upload response that has just stored an unclaimed status, and the play-time upload probably carries only tasks that are still in their initial status. If so, a task that has turned unclaimed is not reported again, and its one chance of a notice is the very response in which the throttle may refuse it. I should confirm that against the code that collects the IDs, but the dropped call is a weakness either way.

A concrete case shows it. Suppose one response holds tasks A and B, both unclaimed, and it is handled at 100000 ms with lastTimeNotice at 0. For A the difference is 100 seconds, so the event goes out and lastTimeNotice becomes 100000. For B, handled in the same millisecond, the difference is 0, which is below 20, so the method returns. B is neither noticed nor remembered. Two separate responses ten seconds apart end the same way.

The obvious shortcut is to remove or shorten the throttle, but then two identical tips would appear on top of each other, since the entrance tip is one fixed string with no task in it. Merging B into A's notice has the same trouble: nothing in the text says that there is more than one reward. Keeping the spacing and delaying the second notice respects both intentions already in the method, one notice per task and no burst of notices.

So I want a queue. mPendingNotices is a LinkedHashSet, which gives me arrival order and makes queuing a task twice harmless. noticeUserToOpen now only decides whether the task has already had its notice, adds it to the queue, and asks deliverPendingNotice to do the rest. Immediate and delayed notices share one path, so a new task cannot overtake one that is already waiting for its turn and is free to go.

For the delay I use a Handler on the main looper with a single Runnable. Every pass through deliverPendingNotice first removes that Runnable and then schedules it again if something is still ready, so there is never more than one timer. A notice the throttle allows straight away is still posted on the calling thread, as now. A delayed one is posted from the main thread, which should suit subscribers that show a tip, though any subscriber that expects a different thread is worth a look.

With the same input, A is queued and sent at 100000. B is queued, getNoticeWaitTime returns 20000, and the Runnable is scheduled for that long. When it runs at 120000 the wait is 0 and B gets its notice. The boundary stays where it was: a call at 119999 used to give 19 seconds and be refused, and now it gives a wait of 1 ms; a call at 120000 goes through under both. If the timer fires slightly early by the wall clock, the remaining wait is computed again and the Runnable is rescheduled.

The wall clock brings one more case. If the user sets the device time back, the difference becomes negative, which is also below 20, so the present check refuses every notice until the clock catches up. With a queue that would turn into a reminder rescheduled again and again. I treat a negative difference as an expired interval, so the next notice goes out and lastTimeNotice takes the new time. It is a small visible difference, and it is what makes eventual delivery hold.

A delayed reminder can also be out of date by the time it is due. Before choosing a task, collectReadyNotices looks up the stored status of each waiting ID and removes any that is missing or no longer TASK_UNCLAIMED. This relies on the upload handler writing the status before it asks for the notice, which it already does; I spell that dependency out in the comment there, because swapping the two would now make the queue discard a fresh task.

Claiming needs separate care, since the stored status does not change until the response to uploadPlayTimeFinish arrives. Reminding someone to open a reward they have just tapped would look broken. I therefore record the task in mClaimingTasks before the request starts, and collectReadyNotices skips it without removing it. When the response has been handled, or the request fails, finishClaim releases the task and tries delivery again. A successful claim has stored a new status by then, so the reminder disappears. After a failure, which shows the user nothing, the reminder is still in its place. I considered taking the task out of the queue at claim time and putting it back on failure, but that could bring back a task after the content had changed.

This depends on the listener always getting one of its two callbacks. If a request is abandoned silently, the ID stays in mClaimingTasks and its notice stays held. discardPendingNotices clears that set together with the queue and the timer, so such a leftover lasts at most until the next content change or cancelAll. A task held this way does not block the others, because the scan simply passes over it.

The two clean-up points follow from what the class already does. On new content, noticeList is cleared only for a logged-in user, and I keep that condition as it is. Waiting notices are dropped whether or not the user is logged in, because a tip about the previous video makes little sense over another one. cancelAll clears the tasks, so reminders about them go as well, after the superclass call.

Locking has to cover more now, since response callbacks and the main-thread timer may both reach this state. A single mNoticeLock guards the queue, the claim set, noticeList and lastTimeNotice. I fetch the status map before taking the lock and post the event after releasing it, so neither TaskManager nor a subscriber runs while it is held. That also means the ID and time are recorded just before the post rather than just after, so a subscriber that calls back in cannot trigger the same notice twice. noticeList keeps its name, type and visibility in case other code reads it.

A test should pin down the two-task response: one event at once, a second after twenty seconds, and no third. It should also check that B gets no event if its status changes while it waits, that a claim in flight holds B back and a failed claim releases it, and that a content change or cancelAll leaves nothing to fire. The 119999 and 120000 boundary and a clock moved backwards deserve a case each.

@@ -2,13 +2,17 @@
  * Singleton that handles play-duration tasks. It takes task IDs for the current content from
  * TaskManager's status map and uploads play time or a finish claim through UpLoadTaskObject. Each
  * response becomes status updates in TaskManager and TaskEvents posted on EventBus for a gift, a
- * result or a notice. The state it shares is the static noticeList, the lastTimeNotice throttle
- * and mCountPlayDuration, which is reset by each handled upload response.
+ * result or a notice. Notices about unclaimed rewards are spaced out: one that may not be sent yet
+ * waits in mPendingNotices and goes out later from the main thread. The state it shares is the
+ * static noticeList, the pending notices, the lastTimeNotice throttle and mCountPlayDuration,
+ * which is reset by each handled upload response.
  * checkTaskStatusByContactor answers from cached tasks when the content has not changed and
  * otherwise hands the check to the superclass.
  */
 package com.cmcc.valrerex.foundation.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,7 +34,11 @@
 import com.zendarel.mgfoundation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +68,31 @@
 	 * when a logged-in user switches to different content.
 	 */
 	public static ArrayList<String> noticeList = new ArrayList<>();
+
+	/**
+	 * Shortest time between two notices in milliseconds.
+	 */
+	private static final long NOTICE_INTERVAL = 20 * 1000L;
+	/**
+	 * Guards noticeList, mPendingNotices, mClaimingTasks and lastTimeNotice. No event is posted
+	 * while it is held.
+	 */
+	private final Object mNoticeLock = new Object();
+	/**
+	 * Unclaimed tasks that still wait for their notice, oldest first.
+	 */
+	private final LinkedHashSet<String> mPendingNotices = new LinkedHashSet<>();
+	/**
+	 * Tasks with a manual claim in flight. Their notices are held back until the claim ends.
+	 */
+	private final HashSet<String> mClaimingTasks = new HashSet<>();
+	private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingNotice();
+		}
+	};
 
 	private NetworkManager mNetworkManager;
 
@@ -146,7 +179,8 @@
 
 			}
 			// The status is stored before the check below, so that check reads this response's
-			// status; an unclaimed task triggers a throttled notice.
+			// status. An unclaimed task is queued for a notice, and the queue reads the stored
+			// status too: it drops every task that is not unclaimed there.
 			TaskManager.getInstance().getmTaskStatus().put(taskid, taskBean.getStatus());
 			//通知领取红包
 			if (TaskManager.getInstance().getmTaskStatus().get(taskid) == TaskConstant.TASK_UNCLAIMED) {
@@ -212,16 +246,26 @@
 		});
 	}
 
-	public void uploadPlayTimeFinish(String destCode, String taskId, String myType) {
+	/**
+	 * Claims a reward by hand. A notice still waiting for this task is held back until the claim
+	 * ends. If the task is unclaimed after that, the notice can go out again.
+	 */
+	public void uploadPlayTimeFinish(String destCode, final String taskId, String myType) {
+		synchronized (mNoticeLock) {
+			mClaimingTasks.add(taskId);
+		}
 		// myType is passed before taskId, in the order UpLoadTaskObject's method takes them.
 		mUpLoadTaskObject.uploadPlayTimeFinish(destCode, myType, taskId, new BaseListener<TouchTaskBean>(TouchTaskBean.class) {
 			@Override
 			public void dataObjectChanged(TouchTaskBean dataObject) {
 				handleTaskFinishReport(dataObject);
+				// Runs after the new status is stored, so a claimed task loses its notice.
+				finishClaim(taskId);
 			}
 
 			@Override
 			public void dataObjectFailed(int errorCode, String errorMessage) {
+				finishClaim(taskId);
 			}
 		});
 	}
@@ -274,23 +318,99 @@
 	 */
 	long lastTimeNotice = 0L;
 
+	/**
+	 * Queues a notice for the task unless it has already had one. The notice goes out at once when
+	 * the throttle allows it and no older one is ready; otherwise it waits for its turn.
+	 */
 	private void noticeUserToOpen(String taskId) {
-		long curTime = System.currentTimeMillis();
-		// The throttle works in whole seconds. With a last notice at 100000 ms, a call at 119999
-		// ms gives 19 and is dropped, while a call at 120000 ms gives 20 and proceeds.
-		if ((curTime - lastTimeNotice) / 1000 < 20) {
-			return;
-		}
-		if (noticeList.contains(taskId)) {
-			return;
+		synchronized (mNoticeLock) {
+			if (noticeList.contains(taskId)) {
+				return;
+			}
+			mPendingNotices.add(taskId);
+		}
+		deliverPendingNotice();
+	}
+
+	/**
+	 * Sends the oldest ready notice if the throttle allows it, and schedules the next run while
+	 * ready notices remain. At most one run is scheduled at any time.
+	 */
+	private void deliverPendingNotice() {
+		// Fetched before the lock is taken, so TaskManager is not called while it is held.
+		Map<String, Integer> taskStatus = TaskManager.getInstance().getmTaskStatus();
+		synchronized (mNoticeLock) {
+			mNoticeHandler.removeCallbacks(mNoticeRunnable);
+			List<String> readyTasks = collectReadyNotices(taskStatus);
+			if (readyTasks.isEmpty()) {
+				return;
+			}
+			long curTime = System.currentTimeMillis();
+			long waitTime = getNoticeWaitTime(curTime);
+			if (waitTime > 0) {
+				mNoticeHandler.postDelayed(mNoticeRunnable, waitTime);
+				return;
+			}
+			// Only a notice that is really sent is recorded, so waiting ones do not restart the
+			// throttle.
+			String taskId = readyTasks.get(0);
+			mPendingNotices.remove(taskId);
+			noticeList.add(taskId);
+			lastTimeNotice = curTime;
+			if (readyTasks.size() > 1) {
+				mNoticeHandler.postDelayed(mNoticeRunnable, NOTICE_INTERVAL);
+			}
 		}
 		TaskEvent taskEvent = new TaskEvent(TaskEvent.TYPE_TASK_NOTICE);
 		taskEvent.setEntranceTip(ApplicationContext.application.getString(R.string.foundation_redbag_wait_to_reciever));
 		EventBus.getDefault().post(taskEvent);
-		// The ID and time are recorded only after the event is posted, so calls that were dropped
-		// do not restart the throttle.
-		noticeList.add(taskId);
-		lastTimeNotice = curTime;
+	}
+
+	/**
+	 * Drops waiting tasks that are no longer unclaimed and returns the others, oldest first,
+	 * without those being claimed right now. Call it with mNoticeLock held.
+	 */
+	private List<String> collectReadyNotices(Map<String, Integer> taskStatus) {
+		List<String> readyTasks = new ArrayList<>();
+		Iterator<String> iterator = mPendingNotices.iterator();
+		while (iterator.hasNext()) {
+			String taskId = iterator.next();
+			Integer status = taskStatus.get(taskId);
+			if (status == null || status != TaskConstant.TASK_UNCLAIMED) {
+				iterator.remove();
+			} else if (!mClaimingTasks.contains(taskId)) {
+				readyTasks.add(taskId);
+			}
+		}
+		return readyTasks;
+	}
+
+	/**
+	 * Milliseconds until the next notice may be sent. With a last notice at 100000 ms, a call at
+	 * 119999 ms gives 1 and a call at 120000 ms gives 0.
+	 */
+	private long getNoticeWaitTime(long curTime) {
+		long elapsed = curTime - lastTimeNotice;
+		// The device clock was set back, so the last notice time says nothing any more.
+		if (elapsed < 0) {
+			return 0L;
+		}
+		return Math.max(0L, NOTICE_INTERVAL - elapsed);
+	}
+
+	private void finishClaim(String taskId) {
+		synchronized (mNoticeLock) {
+			mClaimingTasks.remove(taskId);
+		}
+		deliverPendingNotice();
+	}
+
+	private void discardPendingNotices() {
+		synchronized (mNoticeLock) {
+			mNoticeHandler.removeCallbacks(mNoticeRunnable);
+			mPendingNotices.clear();
+			mClaimingTasks.clear();
+		}
 	}
 
 	public long getmCountPlayDuration() {
@@ -347,9 +467,15 @@
 				return;
 			}
 		}
-		// New content clears noticeList, so tasks already noticed can be noticed again.
-		if (isLogin && contentId != null && !contentId.equals(lastContentid)) {
-			noticeList.clear();
+		// New content drops the notices still waiting for the previous one. For a logged-in user it
+		// also clears noticeList, so tasks already noticed can be noticed again.
+		if (contentId != null && !contentId.equals(lastContentid)) {
+			discardPendingNotices();
+			if (isLogin) {
+				synchronized (mNoticeLock) {
+					noticeList.clear();
+				}
+			}
 		}
 
 		// Reached when the user is not logged in, the content changed, or no cached task matched.
@@ -358,11 +484,12 @@
 	}
 
 	/**
-	 * 清除任务
+	 * 清除任务，同时丢弃尚未发出的领奖提醒
 	 */
 	@Override
 	public synchronized void cancelAll() {
 		super.cancelAll();
+		discardPendingNotices();
 	}
 
 
